The user session says it keeps the logged-in user until logout, but it offers no way to start or end a session. It can only read the user's values. Each caller has to write the user's values under the right key names, and nothing removes them again. Clearing the whole file would also throw away the device's address, time zone, currency, sport tab and settings.

The session should store a login reply as one complete user, with no values left over from an earlier user. Logout should forget only the user and keep everything learnt about the device.

Today the class is a set of readers over one preferences file named by FILE. `init` opens the file and hands out `prefs`, `preferences` and a shared `editor`. The getters then read keys given as bare string literals: "TOKEN", "LOGIN_DATA", "USER_NAME", "IS_DEMO", "ACCOUNT_TYPE", "USER_TYPE", "RATE_TYPE", "URL_SUFFIX", and on the device side "IPV4", "TIMEZONE", "COUNTRY_CURRENCY" and "default_sport_tab". The class comment promises that the user is kept until logout, but there is no operation for logout and none for login.

Writing is left to whoever holds the shared `editor`. The start-up code does exactly that for the time zone, with `editor.putString("TIMEZONE", ...).commit()`. The login values are probably written the same way somewhere else, with each key name copied by hand.

That causes two real problems. First, a login written field by field can leave part of a previous user behind. Suppose a demo user logs in with IS_DEMO 1 and RATE_TYPE 3. A later real user's login then writes only the token and name. Now `getIsDemo()` still answers 1, and the match and bet screens still scale stakes because `getRateType()` is 3. Second, the file mixes the user with things that belong to the device. The obvious way to log out, `editor.clear().commit()`, wipes TIMEZONE, COUNTRY_CURRENCY, IPV4 and default_sport_tab too. After that, `getTimeZone()` quietly falls back to the device's own zone, `getCurrency()` gives "", `getIpv()` gives "" and `getDefaultSportTab()` gives -1. Removing keys one by one avoids that, but every caller then has to know the full list of user keys.

So the session itself should own the split between user keys and device keys. I name each user key once as a private constant and collect them in one private array. The getters read through those constants. Logout removes exactly the keys in that array. A new user key then only has to be added in one place for logout to forget it. The constants keep the same string values, so nothing already stored changes meaning, and the start-up code writing "TIMEZONE" directly still lands on the key `getTimeZone` reads.

For login, I add one method that takes the whole user: token, login reply, name, demo flag, account type, user type, rate type and URL suffix. It writes all of them in a single batch. Because every user key is written each time, a previous user's demo flag or rate type cannot survive a new login. I considered separate setters for each field, which would look like the getters. I rejected them because they bring back the exact problem: a caller can set some fields and forget the rest.

A null URL suffix needs thought. `SharedPreferences.Editor.putString` treats null as a removal of the key. So `getUrlSuffix()` then returns its default "", which is what it returns today when nothing is stored. The same holds for a null token or login data: the key is removed and the getters return null as before. I rely on that documented behaviour instead of special-casing nulls.

Login and logout each use a fresh editor from `prefs.edit()` and `commit()`, and return whether the write succeeded. I avoid the shared `editor` on purpose. Whatever another caller has put on it but not yet committed would otherwise go out with the login or logout batch. Committing at once also matches the file's existing habit of `commit()` over `apply()`. The next read of the token after login sees the new value, because both go through the same `prefs`.

Logout keeps IPV4, TIMEZONE, COUNTRY_CURRENCY and default_sport_tab, as the task asks. It also keeps any other setting in the same file. The biometric switch, for instance, reads "BIOMETRIC" through `preferences`, and a user turning on biometrics should not lose the choice by logging out. I also add a small `isLoggedIn()`, defined as `getToken() != null`. Callers currently spell that check in several ways: `getLoginToken() != null`, `getAuthToken() != null`, `getLoginData() != null`, `getUser() != null`. The new method states the question once, and the existing getters stay exactly as they are.

Take a session holding TOKEN "abc", IS_DEMO 1, RATE_TYPE 3, TIMEZONE "Asia/Kolkata" and COUNTRY_CURRENCY "INR". Today the only way to log out completely is to clear everything. Afterwards `getToken()` is null, but `getTimeZone()` answers the device default and `getCurrency()` answers "". With the new logout, `getToken()` is null, `getIsDemo()` is 0 and `getRateType()` is 0. Meanwhile `getTimeZone()` still answers "Asia/Kolkata" and `getCurrency()` still answers "INR".

Now take that demo session, not logged out, and a login with token "xyz", isDemo 0, rateType 1 and a null URL suffix. Afterwards `getIsDemo()` is 0, `getRateType()` is 1 and `getUrlSuffix()` is "", with no trace of the demo user left.

None of the existing readers change their keys, defaults or return types. `getIsDemo` and `getAccountType` still return `Integer`, and `getDefaultSportTab` still defaults to -1. So every current caller compiles and reads the same values. The class comment already says the user is kept until logout, which is now true as written, so it needs no change. I document the two new methods where they stand.

A test should cover four things. First, logging in over a different earlier user leaves none of that user's int flags behind. Second, logout clears all eight user keys while IPV4, TIMEZONE, COUNTRY_CURRENCY, default_sport_tab and an unrelated key like BIOMETRIC survive. Third, a null URL suffix reads back as "". Fourth, `isLoggedIn()` follows the token through login and logout.

@@ -11,6 +11,21 @@
 public class UserSession {
     public static final String FILE = "USER_SESSION";
 
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_LOGIN_DATA = "LOGIN_DATA";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_IS_DEMO = "IS_DEMO";
+    private static final String KEY_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final String KEY_RATE_TYPE = "RATE_TYPE";
+    private static final String KEY_URL_SUFFIX = "URL_SUFFIX";
+
+    /** What belongs to the logged-in user; logout removes these and keeps what the start-up learnt. */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_LOGIN_DATA, KEY_USER_NAME, KEY_IS_DEMO,
+            KEY_ACCOUNT_TYPE, KEY_USER_TYPE, KEY_RATE_TYPE, KEY_URL_SUFFIX
+    };
+
     public static SharedPreferences prefs;
     /** The same preferences as prefs. */
     public static SharedPreferences preferences;
@@ -22,9 +37,49 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Keeps the user of a login reply until logout. Every value of the user is written, so that
+     * no demo, account, user or rate type of a previous user stays behind. A null string removes
+     * its value, which then reads as the getter's default.
+     *
+     * @return whether the session was written
+     */
+    public static boolean saveLogin(String token, String loginData, String userName, int isDemo,
+                                    int accountType, int userType, int rateType, String urlSuffix) {
+        SharedPreferences.Editor login = prefs.edit();
+        login.putString(KEY_TOKEN, token)
+                .putString(KEY_LOGIN_DATA, loginData)
+                .putString(KEY_USER_NAME, userName)
+                .putInt(KEY_IS_DEMO, isDemo)
+                .putInt(KEY_ACCOUNT_TYPE, accountType)
+                .putInt(KEY_USER_TYPE, userType)
+                .putInt(KEY_RATE_TYPE, rateType)
+                .putString(KEY_URL_SUFFIX, urlSuffix);
+        return login.commit();
+    }
+
+    /**
+     * Ends the session: forgets the logged-in user, but keeps what the start-up learnt of this
+     * device (address, time zone, currency), the sport tab that opens first and the settings.
+     *
+     * @return whether the session was written
+     */
+    public static boolean logout() {
+        SharedPreferences.Editor logout = prefs.edit();
+        for (String key : USER_KEYS) {
+            logout.remove(key);
+        }
+        return logout.commit();
+    }
+
+    /** Whether a user is logged in, that is whether a token is kept. */
+    public static boolean isLoggedIn() {
+        return getToken() != null;
+    }
+
     /** The logged-in user's token, or null when nobody is logged in. */
     public static String getToken() {
-        return prefs.getString("TOKEN", null);
+        return prefs.getString(KEY_TOKEN, null);
     }
 
     public static String getLoginToken() {
@@ -37,7 +92,7 @@
 
     /** The login reply that the user logged in with (JSON), or null. */
     public static String getLoginData() {
-        return prefs.getString("LOGIN_DATA", null);
+        return prefs.getString(KEY_LOGIN_DATA, null);
     }
 
     /** The logged-in user's name, or null. */
@@ -46,12 +101,12 @@
     }
 
     public static String getUserName() {
-        return prefs.getString("USER_NAME", null);
+        return prefs.getString(KEY_USER_NAME, null);
     }
 
     /** 1 for a demo account. */
     public static Integer getIsDemo() {
-        return prefs.getInt("IS_DEMO", 0);
+        return prefs.getInt(KEY_IS_DEMO, 0);
     }
 
     public static int getDemoFlag() {
@@ -59,16 +114,16 @@
     }
 
     public static Integer getAccountType() {
-        return prefs.getInt("ACCOUNT_TYPE", 0);
+        return prefs.getInt(KEY_ACCOUNT_TYPE, 0);
     }
 
     public static int getUserType() {
-        return prefs.getInt("USER_TYPE", 0);
+        return prefs.getInt(KEY_USER_TYPE, 0);
     }
 
     /** How stakes are rated; 3 shows them scaled by the buttons' mmval. */
     public static int getRateType() {
-        return prefs.getInt("RATE_TYPE", 0);
+        return prefs.getInt(KEY_RATE_TYPE, 0);
     }
 
     public static int getMode() {
@@ -77,7 +132,7 @@
 
     /** The last part of the user's video addresses. */
     public static String getUrlSuffix() {
-        return prefs.getString("URL_SUFFIX", "");
+        return prefs.getString(KEY_URL_SUFFIX, "");
     }
 
     public static String getIpv() {
